The sync tests say that an upload failure stops the run, but the simulated outage never ends, so a sync that skipped the failed result and carried on would look the same. Cover an outage that clears after one refused upload, so that later results provably wait for the next run.

`failHistoryWritesAfter` counts the puts whose key contains `/testHistory/` and throws as soon as `++writes > n`. There is no upper bound, so with `n` = 1 the first write passes and every later one is refused. The KDoc of `onlyUploadedResultsAreMarkedSynced` says that an upload failure stops the run. Under a permanent outage, though, a loop that caught the error and moved on to the next result would also upload only the first one. The rule about stopping is therefore stated but not really tested.

The helper needs an outage that ends. I give it a `failures` parameter and refuse a write only when `++writes - n` lies in `1..failures`. Its default is `Int.MAX_VALUE`, so a call that passes only `n` and the block still has every later write refused. Comparing the difference also avoids computing `n + failures`, which would overflow with that default. A second wrapper for short outages would duplicate the reflection and the restore in `finally`, so extending this one is simpler.

Take three results scoring 20, 25 and 40, with `n` = 1. Under the present condition, writes 2 and 3 would both throw if both were attempted. With `failures = 1`, write 2 gives a difference of 1 and throws, while write 3 gives 2 and is stored. A sync that skips the failed result would then upload `40/75 daily`, and the new test would catch it.

The test should pin down that only `20/75 daily` is uploaded and that 25 and 40 remain unsynced, in that order. A second run without the simulated failure must then upload both remaining results and leave nothing unsynced. This relies on `syncUnsyncedResults` handling the exception itself instead of rethrowing it, and on each upload causing one put. Both are probably so, but I still have to check them against the repository and the test Firestore.

@@ -75,6 +75,22 @@
         assertEquals(listOf(3L, day.parse("2026-12-18")!!.time, 0L), local()!!.run { listOf(streak.toLong(), lastTestDate, if (isDirty) 1L else 0L) })
     }
 
+    /** One refused upload ends the run even though the next would go through; the later results wait for the next run. */
+    @Test
+    fun aPassingUploadFailureStillStopsTheRun() {
+        val uid = AppTestSupport.signIn()
+        val repository = TestHistoryRepository(db)
+        runBlocking { listOf(20, 25, 40).forEach { repository.addTestResult(it, 75, "daily") } }
+
+        failHistoryWritesAfter(1, failures = 1) { runBlocking { repository.syncUnsyncedResults() } }
+        assertEquals(listOf("20/75 daily"), uploaded(uid))
+        assertEquals(listOf(25, 40), dirtyScores())
+
+        runBlocking { repository.syncUnsyncedResults() }
+        assertEquals(listOf("20/75 daily", "25/75 daily", "40/75 daily"), uploaded(uid))
+        assertEquals(emptyList<Int>(), dirtyScores())
+    }
+
     /** Results go up in order; an upload failure stops the run, and only the rows uploaded are marked synced. */
     @Test
     fun onlyUploadedResultsAreMarkedSynced() {
@@ -107,16 +123,16 @@
         assertEquals(1, WorkManager.getInstance(AppTestSupport.context).getWorkInfosForUniqueWork(BootReceiver.SYNC_WORK_NAME).get().size)
     }
 
-    /** Makes the Firestore stand-in refuse testHistory writes after [n], by wrapping its document map for [block]. */
+    /** Makes the Firestore stand-in refuse [failures] testHistory writes (by default all) after [n], by wrapping its document map for [block]. */
     @Suppress("UNCHECKED_CAST")
-    private fun failHistoryWritesAfter(n: Int, block: () -> Unit) {
+    private fun failHistoryWritesAfter(n: Int, failures: Int = Int.MAX_VALUE, block: () -> Unit) {
         val field = FirebaseFirestore::class.java.getDeclaredField("documents").apply { isAccessible = true }
         val store = FirebaseFirestore.getInstance()
         val original = field.get(store) as HashMap<String, Map<String, Any?>>
         var writes = 0
         field.set(store, object : HashMap<String, Map<String, Any?>>(original) {
             override fun put(key: String, value: Map<String, Any?>): Map<String, Any?>? {
-                if ("/testHistory/" in key && ++writes > n) throw IllegalStateException("UNAVAILABLE")
+                if ("/testHistory/" in key && ++writes - n in 1..failures) throw IllegalStateException("UNAVAILABLE")
                 return original.put(key, value).also { super.put(key, value) }
             }
         })
